High-score entry currently accepts a name that is empty or contains only spaces. Pressing DONE on a blank name field still records the score. The table then shows a row with no name, or just the "=> " marker on the new entry, and that empty row stays in the saved table.

The entry form should refuse a blank name and ask the player again, without leaving the form. Names typed with leading or trailing spaces should be stored without them. Code that records a score directly with a blank name should store the table's default name rather than an empty one.

When the player presses DONE, commandAction shows the wait canvas and sets the waiting flag. The recording thread in run then passes nameField.getString() straight to recordScore, and recordScore hands the name unchanged to store.insertScore. Nothing checks what was typed. The text field is created with TextField.ANY and an empty initial string, so pressing DONE at once records "". Typing a few spaces records those spaces. The store probably only shortens names longer than MAX_NAME_LENGTH and does not look at their content. renderScores draws whatever name the store returns, so the new row has a blank left column, or only "=> " when it is the marked row.

The blank name needs to be caught in two places. The first is the form. A player who pressed DONE too early should get another chance rather than a permanent empty row. So commandAction checks the trimmed field text before it shows the wait canvas. If nothing but spaces is there, it puts a hint in waitLabel, clears the field and returns. The wait screen is never shown, the flag is never set and the thread stays asleep. When a real name is entered, the label goes back to WAIT_HINT before recording starts. This matters because the same form is reused for later high scores and should not keep the complaint.

The second place is recordScore. It is public and is also called directly, for example with "KEPT", so it should not trust its caller. It trims the name it receives and falls back to DEFAULT_NAMES[0] when the result is empty or the name is null. I prefer the default name to throwing or silently skipping. The score still ranks and the player still sees it placed. DEFAULT_NAMES is already the table's idea of an anonymous entry, so reusing its first slot keeps the look of the table consistent.

I also considered rejecting blank names only in recordScore, by returning without inserting. That would leave the player on the scores screen with the score lost and no explanation, so the form-side check is the better user path. The recordScore fallback then only serves direct callers. One small static helper does the trimming and the blank test for both places, so the two cannot drift apart. It returns null for "nothing usable", and each caller decides what that means for it.

For an example, take a score of 30 and a name field holding three spaces. Today DONE shows "Recording your score", the thread records "   " with 30, and the table shows a new row whose name column is "=>    " followed by 30. With the change, DONE leaves the entry form in place, the label under the field asks for a name, and the field is empty again. Nothing is written to the store. Another case is a direct recordScore(" BOB ") after setScore(30). Today " BOB " is stored with its spaces. With the change it is stored as "BOB". recordScore("") stores "AAA".

Trimming uses String.trim, which is available on CLDC, so nothing new has to be imported. TextField.setString is standard MIDP on the field the file already owns. Trimming cannot make a name longer, so the length limit the store probably enforces still holds. The comment in run about the name's length stays true, and I extend it to say that DONE only reaches recording with a non-blank name and that recordScore trims it.

One race is worth thinking through. After a successful DONE the wait canvas replaces the entry form, so the player cannot edit the field between the check in commandAction and the read in run. A blank rejection never touches the waiting flag or notifyAll, so the thread's hand-off is unaffected.

A test should call recordScore with "  " on a fresh store and a ranking score and expect "AAA" at that rank. It should call recordScore(" BOB ") and expect "BOB". Through the command path, it should check that pressing DONE on a blank field keeps the entry form current and leaves the store unchanged. The existing expectation that recordScore("KEPT") with 30 puts "KEPT" first must keep passing.

@@ -26,6 +26,7 @@
   public static final String SCORE_SUFFIX = " is a high score!";
   public static final String NAME_PROMPT = "Enter your name:";
   public static final String WAIT_HINT = "Press DONE and wait...";
+  public static final String NAME_MISSING_HINT = "Enter a name, then press DONE.";
 
   public static final int MAX_NAME_LENGTH = 8;
 
@@ -125,7 +126,8 @@
           }
         }
         // The name has at most MAX_NAME_LENGTH characters, because the field was created with that
-        // maximum.
+        // maximum. commandAction only gets here when it holds more than spaces, and recordScore
+        // trims it before storing.
         recordScore(nameField.getString());
         waiting = false;
       }
@@ -249,8 +251,29 @@
     return renderScores(-1);
   }
 
+  /**
+   * Returns name without surrounding spaces, or null when it is null or holds nothing but spaces.
+   */
+  private static String trimName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
   public void recordScore(String name)
   {
+    // A blank name would leave an empty row in the table, so it is stored under the default name.
+    String trimmed = trimName(name);
+    name = (trimmed == null) ? DEFAULT_NAMES[0] : trimmed;
+
     if (store == null)
     {
       store = new HighScoreStore(RECORD_STORE_NAME, ENTRY_COUNT);
@@ -273,6 +296,14 @@
   {
     if(c == doneCommand)
     {
+      if (trimName(nameField.getString()) == null)
+      {
+        // Nothing but spaces was typed; stay on the entry form and ask again instead of recording.
+        waitLabel.setLabel(NAME_MISSING_HINT);
+        nameField.setString("");
+        return;
+      }
+      waitLabel.setLabel(WAIT_HINT);
       String[] lines = new String[]{"Recording your score"};
       // The canvas is shown first so that run can wait for isShown before recording.
       waitScreen.showMessages(lines);
